NobleSettingBean carries its setting entries only as a list, so a screen that wants one particular kind of setting has to search for it itself. Let callers ask the bean for the entry of a given type, with a clear answer when there is none.

Each entry has a type next to its title, description, status and jump_url, and that type is the natural way to say which setting is meant. The bean offers no way to use it: after the empty constructor there is only the parcel handling. Callers read the public list field directly, and NobleSettingActivity picks its entry by adapter position. Position suits a click on a row, but it says nothing about which setting sits there, so code interested in one setting has to write its own loop.

I put the lookup on NobleSettingBean because it owns the list. A map keyed by type would be a second copy of the same data, and since list is a public field that anyone can reassign, the two could drift apart. A plain scan always reflects the current list, and a settings list is probably short. I name the method findByType rather than giving it a getter name, so that it does not look like another property of the bean.

The empty constructor leaves list as null, so asking a newly created bean has to mean "no such entry" and return null instead of failing. A null element is skipped for the same reason. Nothing here guarantees that types are unique, so the first match in list order wins, and the method comment says so. The returned object is the entry itself, which means a change to its status shows up in the list too; that also belongs in the comment.

Take entries with types 2, 5 and 5. Today a caller wanting type 5 must walk the list; with the lookup, findByType(5) returns the second entry and findByType(9) returns null. A test should pin both, along with null for a bean fresh from the empty constructor and the identity of the returned entry. No field is introduced, so the parcel layout does not move, and the header comment gains a sentence about the lookup.

@@ -2,7 +2,8 @@
  * Holds a list of setting entries plus a jump_url and text, and moves them through a Parcel. Each
  * entry is a ListBean with a title, description, type, status and its own jump_url.
  * NobleSettingBean writes BaseBean's data first, then the list through writeList, then the two
- * strings. Reading needs ListBean's class loader to rebuild the entries.
+ * strings. Reading needs ListBean's class loader to rebuild the entries. findByType looks up a
+ * single entry by its type.
  */
 package com.bralefen.me.bean;
 
@@ -79,6 +80,23 @@
     public NobleSettingBean() {
     }
 
+    /**
+     * Returns the first entry in list order with the given type, or null when there is none or no
+     * list has been set. The entry is the one held by the list, not a copy, so changes to it show
+     * up there as well.
+     */
+    public ListBean findByType(int type) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void readFromParcel(Parcel source) {
         // Always starts from a fresh list, so earlier entries are discarded and list is non-null
         // after reading, even when empty.
